Switching categories on the hot-topics screen can show the wrong content. If a category is tapped while the previous category's request is still in flight, the late reply lands in the newly built grid and label strip. It can also hide the grid behind the empty-state text, or stop the spinner while the new category is still loading. A pending load-more page from the old category can likewise be appended to the new one. After a tap, only replies for the newly selected category should reach the screen. The grid rebuild, now copied in three places, should behave the same for every category.

Today a tap on a category rebuilds the content grid inline, inside the strip's child-click listener. Position 0 and the "other category" branch each construct a new HotTopicTypeDateAdapter, set a three-column GridLayoutManager, register this activity as the load-more listener and attach an item-child listener that opens NearFragmentXq. Position 1 does the same with a MeParticularsAdapter and its own load-more callback. initView repeats the position-0 setup once more for the first screen. So the same construction exists three times for the topic grid and once for the nearby grid.

The more serious problem sits in the response handlers. getTopicTypeData, LoadMoreData, getNearbyData and NearByLoadMoreData all write into whatever hotTopicTypeDateAdapter or meParticularsAdapter holds when the reply arrives, not into the grid that was showing when the request started. The field comment says so openly. Nothing connects a reply to the tap that caused it.

Here is a concrete case. A user taps position 2, category A, which sends findTopicType with title A. Before that reply returns, they tap position 3, category B. The field now points at B's fresh adapter and a second request for B is running. When A's reply arrives, setNewData puts A's rows into B's grid and A's labels into the label strip. It also calls setRefreshing(false) while B is still loading. When B's reply follows, it overwrites the rows, but if the order is reversed, A wins and the screen shows A under B's highlight.

The nearby case is worse in a quieter way. Tapping position 1 does not replace hotTopicTypeDateAdapter, so a late topic reply writes its rows into a detached adapter, which is harmless. The same reply still replaces the label strip, though. If its content is null, it makes hotTopicFindTypeRvT visible and hides the refresh layout, covering the nearby grid that is actually showing.

Load-more has the same flaw. LoadMoreData computes its offset from the current adapter, for example 10 rows plus the footer gives offset 10. If the user switches to another topic category before that page returns, addData appends the old category's second page to the new category's first page.

I want each request to carry the identity of the grid it was issued for, and to drop its reply if the grid has since been rebuilt. The simplest identity is a counter, gridGeneration, bumped every time a category tap rebuilds the grid. Every request captures it in a final local before it is sent. Every success handler begins by comparing the captured value with the field and returns early if they differ.

Capturing the adapter instance itself in a local would also keep rows out of the wrong grid. That alone is not enough, because the handlers also touch shared views: the label strip, the empty-state text and the refresh spinner. Those must not react to stale replies either. A counter guards all of it with one comparison.

To make the counter reliable, the bump must happen in exactly one place. That is the reason to fold the three topic-grid copies into a showTopicGrid helper and the nearby setup into showNearbyGrid, with both starting from a shared startNewGrid. startNewGrid increments gridGeneration, switches the spinner off and installs the three-column layout manager. If the bump were left in the inline branches, a fourth copy would sooner or later forget it. The tap handler then reduces to choosing a helper and firing the matching request, and initView calls showTopicGrid after registering the refresh listener.

Switching the spinner off in startNewGrid matters because dropped replies no longer call setRefreshing(false). Without that call, a topic request pending at the moment of a nearby tap would leave the spinner running forever. This is especially true when getNearbyData sends nothing because there is no user. For topic categories, getTopicTypeData switches the spinner straight back on, so the visible behaviour there does not change. For nearby, the spinner stays off, which matches the existing note that the nearby branch never switches it on.

I deliberately do not bump the counter in onRefresh. A pull-to-refresh reloads the same grid with the same adapter, and its reply should still be accepted. Bumping there would also discard a legitimate load-more page without resetting the footer. The pull-to-refresh listener stays registered once on the layout, and onRefresh still detects nearby mode by comparing the grid's adapter with meParticularsAdapter. That comparison keeps working because showNearbyGrid still assigns the field before setting the adapter.

In getNearbyData the capture sits inside the user check, next to where the listener is attached, because no reply can come back when nothing is sent. Its error listener keeps showing the toast; only the success path is gated. In both load-more methods the capture sits next to the offset computation, so the offset and the generation describe the same grid.

Stale load-more replies are dropped without calling loadMoreEnd or loadMoreComplete. That is fine, because their adapter has already been detached and replaced, and its footer state is never seen again.

The item-child listeners in the helpers cast the adapter locally instead of reassigning the field. The clicked adapter is always the attached one, so the reassignment did nothing useful. Using the name row also stops the local from shadowing the item field. Card taps still open NearFragmentXq with the card's contentId, and label taps are untouched.

For the first screen, initView's showTopicGrid moves gridGeneration from 0 to 1, and the initial getTopicTypeData("") captures 1. Its reply is accepted exactly as today, and onRefresh with a null item still reloads the unfiltered list.

A test should tap position 2 and then position 3 before answering either request. It should then deliver A's reply and assert that the grid and labels stay empty and the spinner is still on. After that it should deliver B's reply and see it applied. A second case should start a load-more, switch category, deliver the page and check that the new grid keeps only its own rows. The existing onRefresh test should pass unchanged.

@@ -71,8 +71,8 @@
     SwipeRefreshLayout hotTopicFindTypeRvRefresh;
     /**
      * Adapters for the category strip, the label strip and the topic grid. hotTopicTypeDateAdapter
-     * and meParticularsAdapter are recreated on category taps, and the response handlers write
-     * into whichever instance the field holds when the reply arrives.
+     * and meParticularsAdapter are recreated on category taps. Response handlers only write into
+     * them when gridGeneration still matches the value captured when the request was sent.
      */
     private HotTopicTypeAdapter hotTopicTypeAdapter;
     private HotTopicLabelAdapter hotTopicLabelAdapter;
@@ -87,6 +87,12 @@
      * onRefresh compares the grid's adapter against it to detect nearby mode.
      */
     private MeParticularsAdapter meParticularsAdapter;
+    /**
+     * Counts grid rebuilds. Every content request remembers the value it was sent under, and its
+     * reply is dropped if a category tap has rebuilt the grid since, so a late reply from the
+     * previous category never reaches the new grid, the label strip or the spinner.
+     */
+    private int gridGeneration = 0;
 
     @Override
     public int getLayout() {
@@ -133,92 +139,18 @@
                         // Position 0 resets the grid to the unfiltered topic list and reloads both
                         // the content and the category strip.
                         if (position == 0) {
-                            // A fresh adapter replaces the current one, so rows from the previous
-                            // category are dropped instead of appended to. This also replaces the
-                            // nearby adapter if position 1 was showing.
-                            hotTopicFindTypeRvData.setLayoutManager(new GridLayoutManager(mContext, 3));
-                            hotTopicTypeDateAdapter = new HotTopicTypeDateAdapter(null);
-                            hotTopicFindTypeRvData.setAdapter(hotTopicTypeDateAdapter);
-                            // Load-more goes to this activity's onLoadMoreRequested, which pages
-                            // through findTopicType using item's name.
-                            hotTopicTypeDateAdapter.setOnLoadMoreListener(HotTopicFragment.this, hotTopicFindTypeRvData);
-                            hotTopicTypeDateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    hotTopicTypeDateAdapter = (HotTopicTypeDateAdapter) adapter;
-                                    HotTopicTypeDataBean.ContentBean.RowsBean item = hotTopicTypeDateAdapter.getItem(position);
-                                    switch (view.getId()) {
-                                        case R.id.meparticulas:
-                                            // Opens the detail screen for the tapped card, passing
-                                            // its contentId.
-                                            Intent intent = new Intent(mContext, NearFragmentXq.class);
-                                            intent.putExtra("contentId", item.getContentId());
-                                            startActivity(intent);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-
-                                }
-                            });
+                            showTopicGrid();
                             getTopicTypeData("");
                             getTopicType();
                         } else if (position == 1) {
-                            hotTopicFindTypeRvData.setLayoutManager(new GridLayoutManager(mContext, 3));
-                            meParticularsAdapter = new MeParticularsAdapter(null);
-                            hotTopicFindTypeRvData.setAdapter(meParticularsAdapter);
-                            // Nearby pages come from NearByLoadMoreData instead of
-                            // onLoadMoreRequested, because this adapter holds NearFragmentBean
-                            // rows.
-                            meParticularsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    NearByLoadMoreData();
-                                }
-                            }, hotTopicFindTypeRvData);
-                            meParticularsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    meParticularsAdapter = (MeParticularsAdapter) adapter;
-                                    NearFragmentBean.RowsBean item = meParticularsAdapter.getItem(position);
-                                    switch (view.getId()) {
-                                        case R.id.meparticulas:
-                                            Intent intent = new Intent(mContext, NearFragmentXq.class);
-                                            intent.putExtra("contentId", item.getContentId());
-                                            startActivity(intent);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
                             // The refresh spinner is not switched on here; getNearbyData's
                             // response only switches it off.
+                            showNearbyGrid();
                             getNearbyData();
                         } else {
                             // Any other category queries the topic endpoint with its name as the
                             // title filter, on a freshly created grid adapter.
-                            hotTopicFindTypeRvData.setLayoutManager(new GridLayoutManager(mContext, 3));
-                            hotTopicTypeDateAdapter = new HotTopicTypeDateAdapter(null);
-                            hotTopicFindTypeRvData.setAdapter(hotTopicTypeDateAdapter);
-                            hotTopicTypeDateAdapter.setOnLoadMoreListener(HotTopicFragment.this, hotTopicFindTypeRvData);
-                            hotTopicTypeDateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    hotTopicTypeDateAdapter = (HotTopicTypeDateAdapter) adapter;
-                                    HotTopicTypeDataBean.ContentBean.RowsBean item = hotTopicTypeDateAdapter.getItem(position);
-                                    switch (view.getId()) {
-                                        case R.id.meparticulas:
-                                            Intent intent = new Intent(mContext, NearFragmentXq.class);
-                                            intent.putExtra("contentId", item.getContentId());
-                                            startActivity(intent);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-
-                                }
-                            });
+                            showTopicGrid();
                             getTopicTypeData(item.getName());
                         }
 
@@ -257,32 +189,12 @@
                 }
             }
         });
-        // Initial grid setup matches the position 0 branch, so the screen opens on the unfiltered
-        // list before any category is tapped.
-        hotTopicFindTypeRvData.setLayoutManager(new GridLayoutManager(this, 3));
-        hotTopicTypeDateAdapter = new HotTopicTypeDateAdapter(null);
-        hotTopicFindTypeRvData.setAdapter(hotTopicTypeDateAdapter);
         // Pull-to-refresh is registered once, on the layout, and survives the adapter swaps, so
         // onRefresh has to work out which list is showing.
         hotTopicFindTypeRvRefresh.setOnRefreshListener(this);
-        hotTopicTypeDateAdapter.setOnLoadMoreListener(this, hotTopicFindTypeRvData);
-        hotTopicTypeDateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                hotTopicTypeDateAdapter = (HotTopicTypeDateAdapter) adapter;
-                HotTopicTypeDataBean.ContentBean.RowsBean item = hotTopicTypeDateAdapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.meparticulas:
-                        Intent intent = new Intent(mContext, NearFragmentXq.class);
-                        intent.putExtra("contentId", item.getContentId());
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
+        // Initial grid setup matches the position 0 branch, so the screen opens on the unfiltered
+        // list before any category is tapped.
+        showTopicGrid();
         // Both requests start here. Each callback updates its own lists, so the order of their
         // replies does not matter.
         getTopicTypeData("");
@@ -318,6 +230,77 @@
         }
     }
 
+    /**
+     * Starts a new grid: bumps gridGeneration so replies to earlier requests are dropped, switches
+     * off a spinner those replies would otherwise have cleared, and installs the three-column
+     * layout.
+     */
+    private void startNewGrid() {
+        gridGeneration++;
+        hotTopicFindTypeRvRefresh.setRefreshing(false);
+        hotTopicFindTypeRvData.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    /**
+     * Puts a fresh topic adapter into the grid, so rows from the previous category are dropped
+     * instead of appended to. This also replaces the nearby adapter if position 1 was showing.
+     * Load-more goes to this activity's onLoadMoreRequested, which pages through findTopicType
+     * using item's name.
+     */
+    private void showTopicGrid() {
+        startNewGrid();
+        hotTopicTypeDateAdapter = new HotTopicTypeDateAdapter(null);
+        hotTopicFindTypeRvData.setAdapter(hotTopicTypeDateAdapter);
+        hotTopicTypeDateAdapter.setOnLoadMoreListener(this, hotTopicFindTypeRvData);
+        hotTopicTypeDateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                HotTopicTypeDataBean.ContentBean.RowsBean row = ((HotTopicTypeDateAdapter) adapter).getItem(position);
+                switch (view.getId()) {
+                    case R.id.meparticulas:
+                        // Opens the detail screen for the tapped card, passing its contentId.
+                        Intent intent = new Intent(mContext, NearFragmentXq.class);
+                        intent.putExtra("contentId", row.getContentId());
+                        startActivity(intent);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a fresh nearby adapter into the grid. Nearby pages come from NearByLoadMoreData instead
+     * of onLoadMoreRequested, because this adapter holds NearFragmentBean rows.
+     */
+    private void showNearbyGrid() {
+        startNewGrid();
+        meParticularsAdapter = new MeParticularsAdapter(null);
+        hotTopicFindTypeRvData.setAdapter(meParticularsAdapter);
+        meParticularsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                NearByLoadMoreData();
+            }
+        }, hotTopicFindTypeRvData);
+        meParticularsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                NearFragmentBean.RowsBean row = ((MeParticularsAdapter) adapter).getItem(position);
+                switch (view.getId()) {
+                    case R.id.meparticulas:
+                        Intent intent = new Intent(mContext, NearFragmentXq.class);
+                        intent.putExtra("contentId", row.getContentId());
+                        startActivity(intent);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public void initData() {
 
@@ -389,6 +372,9 @@
     public void getTopicTypeData(String title) {
         // The spinner is cleared only in the success callback below.
         hotTopicFindTypeRvRefresh.setRefreshing(true);
+        // Remembers which grid this page is for, so a reply that arrives after a category tap has
+        // rebuilt the grid is dropped instead of filling the new one.
+        final int generation = gridGeneration;
         Request request = new Request("https://api.example:18080/hgcms/topic/findTopicType");
         request.put("offset", "0");
         request.put("limit", "10");
@@ -409,6 +395,9 @@
         request.setListener(new SimpleListener<HotTopicTypeDataBean>() {
             @Override
             public void onResponseListener(Request r, HotTopicTypeDataBean hotTopicTypeDataBean) {
+                if (generation != gridGeneration) {
+                    return;
+                }
                 // Null content switches to the empty-state text. Otherwise the labels and the
                 // first page replace whatever was showing.
                 if (hotTopicTypeDataBean.getContent() != null) {
@@ -437,6 +426,7 @@
         // that BaseQuickAdapter counts. For example, 10 rows shown plus the footer gives offset
         // 10.
         int itemCount = hotTopicTypeDateAdapter.getItemCount() - 1;
+        final int generation = gridGeneration;
         Request request = new Request("https://api.example:18080/hgcms/topic/findTopicType");
         request.put("offset", itemCount + "");
         request.put("limit", "10");
@@ -454,6 +444,11 @@
         request.setListener(new SimpleListener<HotTopicTypeDataBean>() {
             @Override
             public void onResponseListener(Request r, HotTopicTypeDataBean hotTopicTypeDataBean) {
+                // A page for a grid that has since been replaced would land in the wrong
+                // category, so it is dropped.
+                if (generation != gridGeneration) {
+                    return;
+                }
                 if (hotTopicTypeDataBean != null && hotTopicTypeDataBean.getContent() != null) {
                     hotTopicTypeDateAdapter.addData(hotTopicTypeDataBean.getContent().getRows());
                 }
@@ -488,9 +483,13 @@
         // otherwise nothing is sent.
         if (UserManager.getInstance().getUser() != null) {
             request.put("uid", UserManager.getInstance().getUser().getUid());
+            final int generation = gridGeneration;
             request.setListener(new SimpleListener<NearFragmentBean>() {
                 @Override
                 public void onResponseListener(Request r, NearFragmentBean nearFragmentBean) {
+                    if (generation != gridGeneration) {
+                        return;
+                    }
                     // A null body shows the network-error toast. In both cases the refresh spinner
                     // is switched off.
                     if (nearFragmentBean != null) {
@@ -517,6 +516,7 @@
     //附近加载更多
     private void NearByLoadMoreData() {
         int itemCount = meParticularsAdapter.getItemCount() - 1;
+        final int generation = gridGeneration;
         Request request = new Request("get", "https://api.example:18080/hgcms/content/getContentsByAdd");
         request.put("offset", itemCount + "");
         request.put("limit", "10");
@@ -531,6 +531,9 @@
         request.setListener(new SimpleListener<NearFragmentBean>() {
             @Override
             public void onResponseListener(Request r, NearFragmentBean nearFragmentBean) {
+                if (generation != gridGeneration) {
+                    return;
+                }
                 if (nearFragmentBean != null) {
                     meParticularsAdapter.addData(nearFragmentBean.getRows());
                 }
